Ground obstacles are picked completely at random from the atlas's "obstacle" regions, so the same sprite often comes up two or three times in a row. On screen that reads as a repeated pattern rather than variety, especially when there are only a few sprites. By default, the spawner should never place the same ground sprite twice in a row. The remaining sprites should stay equally likely. Callers that prefer today's fully random behaviour should be able to switch the old behaviour back on. A reset should start a fresh round with no memory of the previous one.

Today the ground branch of spawnObstacle draws `random.nextInt(groundObstacles.size)` and uses the result directly as the sprite index. It then stores that index in lastIndex, but the draw itself never looks at lastIndex. Every spawn is therefore independent of the one before it. With n ground sprites, the chance that the next ground obstacle repeats the previous one is 1/n. With two sprites that is one spawn in two, which is plainly visible. The field suggests that avoiding repeats was always the intent. The missing piece is making the draw honour it.

I want the choice to stay uniform over the allowed sprites. Rerolling until the result differs would work, but it makes the number of random calls unbounded in principle. Picking with `nextInt(size)` and then stepping to the next index on a clash is also wrong, because it doubles the weight of the sprite that follows the previous one. Instead I draw from `size - 1` values and shift every value at or above lastIndex up by one. That maps the draw onto exactly the other indices, each with the same weight, and it still uses a single nextInt call. I put this in a small private helper so that the ground branch keeps its current shape: pick an index, record it, add the obstacle.

Here is an example with four ground sprites and lastIndex 2. Today `nextInt(4)` can return 2, and the same sprite follows itself with chance 1/4. With the new lines, `nextInt(3)` returns 0, 1 or 2. The values 0 and 1 stay as they are, and 2 becomes 3. The result is one of 0, 1 or 3, each with chance 1/3, and never 2. With two sprites and lastIndex 0, `nextInt(1)` always gives 0, which is shifted to 1. The ground sprites therefore strictly alternate.

The edge cases decide when the rule applies at all. With fewer than two sprites there is nothing to alternate with, so the helper falls back to `nextInt(size)`. That also means an empty region list still fails exactly as it does now, instead of failing differently inside the helper. Before any ground obstacle has been chosen there is no previous sprite, so lastIndex needs a sentinel. I initialise it to -1 in the constructor and treat any negative value as "no constraint". reset clears the stack and spawns one fresh obstacle, so it should set lastIndex back to -1 before that spawn. A new round then starts unconstrained rather than carrying over the previous round's last sprite.

Flying obstacles are a separate pool and have their own animation regions. The rule concerns consecutive ground sprites. As I intend it, a flying obstacle in between does not break the chain: lastIndex is only touched where a ground sprite is chosen, in the constructor and on reset. Two ground obstacles separated by a flying one will still differ.

The option is a plain boolean, allowRepeats, with a setter and a getter. It defaults to false, so the no-repeat behaviour is what callers get unless they ask otherwise. This is a visible change for the game screen, which constructs the spawner and calls reset and getObstacles. None of those signatures change, and getObstacles still returns the same stack. When allowRepeats is true, the helper takes the fallback path and behaves exactly like the current line: one `nextInt(size)`.

Nothing else in spawnObstacle moves. The flying branch, the three-obstacle cap, and the 10 to 14 spawn threshold keep their current lines, and the comment on reset about holding exactly one fresh obstacle stays true. Besides the comments inside the helper and on reset, the only comments I add describe the sentinel meaning of lastIndex and the meaning of the new flag.

A test should build a spawner whose screen keeps isPhaseOver false, so that every spawn is a ground one. It should then check, probably through the texture of each obstacle in the stack, that with two sprites consecutive ground obstacles always differ. It should check that a single sprite never throws and always yields index 0, and that after `setAllowRepeats(true)` repeats can occur again over enough spawns. It should also pin down that after reset the first spawn may use any sprite, including the one used just before the reset.

@@ -27,7 +27,10 @@
     private final Stack<Obstacle> obstacles;
     private int nextSpawnDelay;
     private float nextX;
+    // Index of the most recent ground sprite, or -1 when none has been chosen since the last reset.
     private int lastIndex;
+    // When false, the same ground sprite is never spawned twice in a row.
+    private boolean allowRepeats;
 
     public ObstacleSpawner(GameScreen game, float start) {
         this.game = game;
@@ -37,6 +40,8 @@
         // Obstacles appear 0.25 to the left of the given start x.
         spawnX = start - 0.25f;
         nextSpawnDelay = 0;
+        lastIndex = -1;
+        allowRepeats = false;
 
         groundObstacles = new Array<TextureRegion>();
         groundObstacles.addAll(game.getAtlas().findRegions("obstacle"));
@@ -88,7 +93,7 @@
 
             obstacles.add(new Obstacle(flyingObstacles, nextX));
         } else {
-            int index = random.nextInt(groundObstacles.size);
+            int index = nextGroundIndex();
 
             lastIndex = index;
 
@@ -99,12 +104,36 @@
         nextSpawnDelay = 10 + random.nextInt(5);
     }
 
+    private int nextGroundIndex() {
+        int size = groundObstacles.size;
+
+        // With a single sprite, no previous ground sprite, or repeats allowed, any index will do.
+        if (allowRepeats || size < 2 || lastIndex < 0)
+            return random.nextInt(size);
+
+        // Draw from the other size - 1 sprites and skip over the previous one, so each of them stays
+        // equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) index++;
+        return index;
+    }
+
+    public void setAllowRepeats(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+    }
+
+    public boolean isAllowRepeats() {
+        return allowRepeats;
+    }
+
     public Stack getObstacles() {
         return obstacles;
     }
 
     public void reset() {
         obstacles.clear();
+        // A new round starts without memory of the previous ground sprite.
+        lastIndex = -1;
         // The stack holds exactly one fresh obstacle after a reset.
         spawnObstacle();
     }
